The new-order screen's one-time injection is fragile. The "already injected" flag is set before the bind runs. If the bind throws, the activity is marked as injected while its dependencies are missing, and later calls do nothing. The flag is a plain field read and written without any coordination. A component or subclass that does not fit the expected types fails with a bare ClassCastException that names neither side. Subclasses also cannot tell when their dependencies are ready. The bind should happen exactly once and only count when it succeeds. Type mismatches should fail with a message naming both types. Subclasses should be able to ask whether injection has happened and react once it has.

Today the constructor registers a context-available listener that calls injectIfNeeded. That method checks the plain boolean injected, sets it to true straight away, and then casts generatedComponent() to NewOrderBinder and calls bind with this cast to NewOrderActivity. The comment above the bind says the casts must succeed and that a second call does nothing. That is true as far as it goes, but the order of those two statements causes the problem.

Because the flag flips to true before bind runs, any failure inside the casts or inside bind leaves the activity marked as injected even though nothing was bound. If a caller catches that failure, or calls injectIfNeeded again later (it is protected, so a subclass may), the second call returns silently. The activity then carries on with unset fields. A one-shot flag should mean "the bind succeeded", not "someone started a bind".

The flag also has none of the care the component manager gets. componentManager is volatile and double-checked under componentLock, but injected is a plain field read and written with no lock. The listener normally fires on the main thread, so this rarely matters. But the method is overridable and callable, and two threads both seeing false would both bind. I want the flag to be as safe as the manager next to it.

I am not simply reordering the two lines. That would fix the "marked but not bound" case but leave the race, and it would still report a mismatch as an anonymous ClassCastException. Instead I use the same double-checked shape the file already uses for getComponentManager. There is a fast unlocked read of a volatile flag, then a re-check inside a dedicated injectLock. Inside the lock I fetch the component, verify it, bind, and only then set injected to true. I use a separate lock rather than componentLock. generatedComponent() goes through getComponentManager, which takes componentLock. Re-entering the same monitor would work, but keeping the two concerns on separate locks is easier to reason about.

For the type checks, I test the component with instanceof NewOrderBinder and the activity with instanceof NewOrderActivity before casting. A mismatch throws IllegalStateException naming the component's class or the activity's class alongside the expected type. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. The task asks for that so the failure explains itself. The UnsafeCasts call stays on the activity argument as before. It is now backed by the explicit check.

The second half of the feature lets subclasses react. I add a protected final isInjected() that reads the volatile flag, and a protected onInjected() hook that does nothing by default. The hook runs once, after the lock is released, on the thread that actually performed the bind. Only that thread gets past both early returns, so the hook cannot fire twice. Running it outside the lock means a subclass doing real work in it does not hold up other callers. NewOrderActivity is a Kotlin subclass and probably does not define members with these names, but that still has to be checked. It keeps compiling as long as it does not, because nothing it relies on changes signature.

Take a first call where the component implements NewOrderBinder and the instance is a NewOrderActivity. Today injected goes from false to true, then bind runs. With the new lines, injected is false, the lock is taken, bind runs, injected becomes true, and onInjected is called once. A second call returns at the unlocked check in both versions. Now take a component that does not implement NewOrderBinder. Today injected becomes true, a ClassCastException is thrown, and a later call returns without binding. With the new lines an IllegalStateException names the component class and NewOrderBinder, injected stays false, and a later call tries again and reports the same problem.

The header comment and the comment inside injectIfNeeded describe the old once-only behaviour. I rewrite both so they state that the flag is set only after a successful bind and that the hook follows. The new field gets a short note on why it is volatile. getDefaultViewModelProviderFactory, createComponentManager and the constructor stay as they are.

A test should pin down four things. A successful bind sets isInjected() to true and calls onInjected exactly once, even if injectIfNeeded is called twice. A bind that throws leaves isInjected() false, so a repeat call reaches bind again. A component without NewOrderBinder produces IllegalStateException with both type names in the message. Two threads calling injectIfNeeded at once result in a single bind.

@@ -1,7 +1,8 @@
 /*
  * Activity base for the new-order screen's injection. A context-available listener registered in
- * the constructor triggers a one-time bind through the component, which getComponentManager
- * creates on first use. The default view model factory is wrapped by Hilt's activity factory
+ * the constructor triggers a bind through the component, which getComponentManager creates on
+ * first use. The bind counts only once it succeeds; subclasses can query isInjected() and react
+ * in onInjected(). The default view model factory is wrapped by Hilt's activity factory
  * around the inherited one.
  */
 package com.seltatix.apps.stock.views.order;
@@ -27,7 +28,12 @@
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    private final Object injectLock = new Object();
+
+    /**
+     * Set only after a successful bind; volatile so the unlocked check in injectIfNeeded sees it.
+     */
+    private volatile boolean injected = false;
 
     /**
      * Registering here, before any lifecycle callback, ensures the listener is in place when the
@@ -69,12 +75,46 @@
     }
 
     protected void injectIfNeeded() {
-        // For the casts to succeed, the component must implement NewOrderBinder and this instance
-        // must be a NewOrderActivity at runtime. A second call does nothing.
-        if (!injected) {
+        // The component must implement NewOrderBinder and this instance must be a NewOrderActivity
+        // at runtime; otherwise an IllegalStateException names the mismatch. The bind runs under
+        // injectLock and the flag is set only after it returns, so concurrent calls bind once and a
+        // failed bind is attempted again on the next call. Once bound, further calls do nothing.
+        if (injected) {
+            return;
+        }
+        synchronized (injectLock) {
+            if (injected) {
+                return;
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof NewOrderBinder)) {
+                throw new IllegalStateException("Activity component "
+                        + component.getClass().getName() + " does not implement "
+                        + NewOrderBinder.class.getName());
+            }
+            if (!(this instanceof NewOrderActivity)) {
+                throw new IllegalStateException(getClass().getName() + " must be a "
+                        + NewOrderActivity.class.getName() + " to be bound by "
+                        + NewOrderBinder.class.getName());
+            }
+            ((NewOrderBinder) component).bind((NewOrderActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((NewOrderBinder) generatedComponent()).bind((NewOrderActivity) UnsafeCasts.unsafeCast(this));
         }
+        onInjected();
+    }
+
+    /**
+     * Whether the dependencies have been bound into this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the bind succeeds, on the thread that performed it, so subclasses
+     * can start work that needs their injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
